Token login failures are hard to tell apart today. Every error from the request, whether the connection timed out, there was no network, or the reply could not be parsed, reaches the callback as the same "网络异常" text. A non-200 reply says only "token登录失败" and drops the code the server sent. Worse, a 200 reply with no data throws on the main thread. So does one with a null VIP flag. The caller is then never told anything. Failures should give distinct, honest messages for the user. An incomplete success reply should be reported as a failure and save nothing.

Right now `postRequest` turns the reply into a `UserLoginResult` inside `map` and hands it to an anonymous `Observer` on the main thread. `onNext` checks `bean != null` and then looks at `bean.getCode()`. A code of 200 goes to `onTokenReqComplete`. Any other code goes to `onTokenCodeReqFail("token登录失败")`. `onError` always calls `onTokenCodeReqFail("网络异常")`, whatever the throwable is. Its own comment admits that a Gson parse exception and a dropped connection end up with the same text.

The error path has three weaknesses. The first is that `onError` throws away everything the throwable says. A timeout, an unknown host, a malformed body and an empty body all reach the callback as "网络异常". The interface comment says the string is meant to be shown to the user, so the user is told to check their network when the server actually sent junk. The second is that the non-200 branch drops the code. A 401 and a 500 look the same on screen and in any report a user might relay.

The third weakness is the most serious. `onTokenReqComplete` calls `bean.getData().getLoginToken()` with no check on `getData()`. It then calls `bean.getData().getIsVip().equals("0")`, which throws if `isVip` is null. Both calls run inside `onNext` on the main thread. An exception thrown from an observer's `onNext` is not routed back into that observer's `onError`, so it escapes and probably crashes the app. Even if it were caught, neither callback method would ever run. A reply such as `{"code":200}` is enough to trigger this. The partial case is bad in its own way. If data is present but the token is null, `saveToken(null)` runs before anything notices, and the app marks itself logged in with `setEnLoginStatus(1)` while holding no usable token.

For the error messages, I want a small private helper that maps the throwable to a user-facing string, and `onError` will call it instead of using the literal. The order of the checks matters. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they must be tested before the plain `IOException` case. A timeout gets "网络连接超时，请稍后重试". An unknown host, which is what a phone with no connectivity usually gives, gets "网络不可用，请检查网络连接". Any other `IOException` keeps the existing "网络异常". Gson's `JsonSyntaxException` extends `JsonParseException`, so a single `JsonParseException` check covers malformed bodies, and those get "服务器数据解析失败". An empty body makes `fromJson` return null, and RxJava 2's `map` refuses a null result by raising a `NullPointerException`. That case gets "服务器返回数据为空". Anything else, such as an HTTP status error from the Retrofit adapter, falls through to "网络异常". Those errors keep exactly the text they have today.

I considered reporting `e.getMessage()` to the callback directly. I rejected it because those messages are English, technical and sometimes null, and the callback contract is a short message for the user. I also decided not to reference the Retrofit adapter's `HttpException` type. Its package differs between Retrofit versions and the file does not import it, so leaving it in the default branch is the safer choice. The new imports are only `java.io.IOException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and Gson's `JsonParseException`. Gson is already a dependency.

For the non-200 case the message becomes "token登录失败(" plus the code plus ")". A 401 reply now gives "token登录失败(401)" where it used to give "token登录失败". The prefix stays the same, so anything that shows the string still reads naturally. I do not try to pull a server message out of the result, because I only rely on the members of `UserLoginResult` that this class already calls.

`onTokenReqComplete` gets validation before any saving happens. If `getData()` is null, or the login token is null or empty, it calls `onTokenCodeReqFail("token登录失败：返回数据不完整")` and returns without touching `UserManage` or `ProfileApp`. The existing guarantee still holds on the success path: the token and user id are saved before the callback runs. I read the token into a local variable once and reuse it for `saveToken`. The token goes into a `String` form field, so it is probably typed as `String`. I deliberately do not null-check `getId()`. Its type is not clear from this class, and it may be a primitive. The VIP comparisons become `"0".equals(...)` and `"1".equals(...)`. The documented behaviour is unchanged: "0" sets 0, "1" sets 1, and any other value, null included, leaves the current status alone.

In `onNext` the `bean == null` branch currently hides the progress dialog and then does nothing, so the caller waits forever. Under RxJava 2 a null should never get this far, because `map` would have failed first, but the branch is there and it should not leave the caller hanging. It will report "服务器返回数据为空", the same text the helper uses for the null-mapper case. I restructure it as an early return so the success and failure branches read flat, and I update the comment about non-200 codes to mention that the code is now included.

The header comment at the top of the file says that any other code, or any error, calls the failure method. That stays true, but it should now also say that a 200 reply with missing data counts as a failure and saves nothing. The `onError` comment, which claims both kinds of error get the same message, becomes false and has to be rewritten.

Here are two worked examples. A reply of `{"code":200,"data":null}` currently throws a `NullPointerException` from `bean.getData().getLoginToken()` on the main thread, and no callback method is called. With the new lines it hides the dialog and calls `onTokenReqFail("token登录失败：返回数据不完整")`, and the saved token and login status stay as they were. A request that times out currently yields "网络异常". With the new lines the `SocketTimeoutException` is matched first and the callback receives "网络连接超时，请稍后重试".

Tests should pin down several things. The order of the exception checks needs a test: a `SocketTimeoutException` must not fall into the generic `IOException` message. A `JsonSyntaxException` must map to the parse message. A 200 reply without data, and one with an empty token, must call the failure callback and leave `UserManage` untouched. A 200 reply with `isVip` null must succeed and leave the VIP status unchanged. A 401 reply must produce "token登录失败(401)".

Callers change only in the strings they receive. The callback interface, the form fields sent to the server and the success path for a complete reply all stay as they are.

@@ -4,14 +4,17 @@
  * sends the coupon data from Profile, a fixed login channel of "0" and a sign string built from
  * the common parameters. The JSON reply is parsed with Gson before it reaches the Observer on the
  * main thread. A progress dialog is shown when the Observer subscribes and hidden once a reply or
- * an error arrives. A code of 200 saves the new credentials and VIP flag and then calls the
- * callback's success method; any other code, or any error, calls its failure method.
+ * an error arrives. A code of 200 with a usable token saves the new credentials and VIP flag and
+ * then calls the callback's success method; any other code, a 200 reply with missing data, or any
+ * error, calls its failure method with a message that tells timeouts, missing network, unreadable
+ * replies and rejected logins apart.
  */
 package com.xj.tool.trans.network.req.smslogin;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xj.tool.trans.app.ProfileApp;
 import com.xj.tool.trans.data.sp.Profile;
 import com.xj.tool.trans.data.sp.UserManage;
@@ -25,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -60,25 +67,27 @@
                     @Override
                     public void onNext(final UserLoginResult bean) {
                         hideProgress();
-                        if(bean != null) {
-                            // Only code 200 counts as success. Any other code, for example 401,
-                            // goes to the failure path with the token-login-failed message, even
-                            // though the request itself went through.
-                            if(200 ==  bean.getCode()) {
-                                onTokenReqComplete(bean);
-                            }else{
-                                onTokenCodeReqFail("token登录失败");
-                            }
-
+                        if(bean == null) {
+                            onTokenCodeReqFail("服务器返回数据为空");
+                            return;
+                        }
+                        // Only code 200 counts as success. Any other code, for example 401,
+                        // goes to the failure path with the token-login-failed message and the
+                        // code the server sent, even though the request itself went through.
+                        if(200 ==  bean.getCode()) {
+                            onTokenReqComplete(bean);
+                        }else{
+                            onTokenCodeReqFail("token登录失败(" + bean.getCode() + ")");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Connection failures end up here, and so does a Gson parse exception
-                        // thrown inside map. Both get the same network-error message.
+                        // or an empty reply inside map. describeError picks a message that
+                        // tells these apart.
                         hideProgress();
-                        onTokenCodeReqFail("网络异常");
+                        onTokenCodeReqFail(describeError(e));
                     }
 
                     @Override
@@ -91,17 +100,27 @@
 
     /**
      * The token and user id are saved before the callback runs, so a callback that reads
-     * UserManage already sees the new values.
+     * UserManage already sees the new values. A reply without data or without a token is reported
+     * as a failure and nothing is saved, instead of throwing on the main thread.
      */
     private void onTokenReqComplete(UserLoginResult bean) {
-        UserManage.ins().saveToken(bean.getData().getLoginToken());
+        if(bean.getData() == null) {
+            onTokenCodeReqFail("token登录失败：返回数据不完整");
+            return;
+        }
+        String loginToken = bean.getData().getLoginToken();
+        if(loginToken == null || loginToken.length() == 0) {
+            onTokenCodeReqFail("token登录失败：返回数据不完整");
+            return;
+        }
+        UserManage.ins().saveToken(loginToken);
         UserManage.ins().saveUserId(bean.getData().getId());
         ProfileApp.getInstance().setEnLoginStatus(1);
-        // isVip is a string. "0" sets VIP to 0 and "1" sets it to 1; any other value leaves the
-        // app's current VIP status as it was.
-        if(bean.getData().getIsVip().equals("0"))
+        // isVip is a string. "0" sets VIP to 0 and "1" sets it to 1; any other value, null
+        // included, leaves the app's current VIP status as it was.
+        if("0".equals(bean.getData().getIsVip()))
             ProfileApp.getInstance().setIsVip(0);
-        else if(bean.getData().getIsVip().equals("1"))
+        else if("1".equals(bean.getData().getIsVip()))
             ProfileApp.getInstance().setIsVip(1);
 
         // The callback passed to postRequest may be null; if so, the state above is still saved
@@ -115,6 +134,30 @@
         if(callback != null) {
             callback.onTokenReqFail(errorTips);
         }
+    }
+
+    /**
+     * Turns an error from the request chain into a short message for the user. The timeout and
+     * unknown-host checks come before the general IOException check because both are subclasses
+     * of it. A null from Gson makes map raise a NullPointerException, which means an empty reply.
+     */
+    private String describeError(Throwable e) {
+        if(e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if(e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if(e instanceof IOException) {
+            return "网络异常";
+        }
+        if(e instanceof JsonParseException) {
+            return "服务器数据解析失败";
+        }
+        if(e instanceof NullPointerException) {
+            return "服务器返回数据为空";
+        }
+        return "网络异常";
     }
 
     /**
